The URL-sharing step in buildLoadRequest is hard to follow. Obtaining a pooled key, looking it up, returning the key to the pool under its lock, then storing the URL with a second key are all interleaved inline with building the request. Reading the method means untangling key bookkeeping to see the one thing it decides: which ImageUrl instance the request uses. I want the request-building path to read plainly, with the cache lookup and key recycling each stated once on their own. Behaviour must stay as it is: the same instance chosen, the same cache contents and the same pool traffic.

Today, when modelLoader is non-null, buildLoadRequest does everything in one block. It calls CacheKey.obtain(url), casts modelLoader.target to UrlCache and holds it as an LruStore, and calls cache.get with the key. It then offers the key back to CacheKey.pool inside a synchronized block on that deque. After that it casts the result to ImageUrl, and either calls put with a freshly obtained key or swaps url for the cached instance. The timeout read and the LoadRequest construction follow. The request-building logic is short, but it is buried under the key-pooling mechanics. The comment about the key going back to the pool has to explain an ordering that the code layout obscures.

The weakness is tangling, not a bug. Three concerns share one scope: how a key is borrowed and returned, how the cache answers "is there already an equal URL", and the policy that the first stored instance wins. Locals named shared, cached, queue and cachedUrl all live side by side, though each matters only to one of those concerns.

I plan to pull these apart into small private helpers placed after buildLoadRequest. One returns a key to CacheKey.pool under the pool's lock. One obtains a key, reads the cache entry and releases the key. One applies the first-stored-wins policy: it returns the cached instance if there is one, and otherwise puts url under a fresh key and returns url. buildLoadRequest then shrinks to "if there is a holder, replace url with its canonical instance". The timeout unboxing and the LoadRequest line stay as they are.

I considered reusing the lookup key for the put instead of returning it and obtaining another, since that would drop the second CacheKey.obtain call. I am not doing that. It changes how many keys go through the pool, and it changes which key object ends up in the cache. The existing comment states the intended contract that put obtains a fresh key. A refactor should not quietly alter that. I also considered a try/finally around cache.get so the key is always released. That adds behaviour on the exception path, so it is out of scope here as well.

One ordering detail shifts. In the new helper, the cast of modelLoader.target to UrlCache runs before the first CacheKey.obtain, where today the key is obtained first. If the target is not a UrlCache, the same ClassCastException is thrown in both versions. The only difference is that no key is taken from the pool and then stranded, so that path gets slightly tidier, not different for callers. If cache.get throws, the key is not released, exactly as now. On the normal path the sequence of pool and cache calls is the same: obtain, get, offer, then obtain and put only when get returned null. The null-holder path is untouched, and the given url is used as is.

Take a url U with no equal entry in the cache. Today get returns null, the key goes back to the pool, put stores U under a fresh key, and the request is built with U. Under the new lines the lookup helper returns null after releasing its key, the policy helper puts U under a fresh key and returns U, and the request again carries U as both model and fetcher URL. Now take a second instance U2 equal to U. Today get returns U, the key is released, url becomes U, and no put happens. With the helpers, lookup returns U, the policy helper returns it without putting, and the request is built with U.

Nothing outside this class needs to change. The public surface stays the same: TIMEOUT, the modelLoader field, the constructor, handles and the buildLoadRequest signature. The helpers are private. The static ones take the cache, url and key explicitly as parameters, so they do not depend on instance state. The comment about the lookup key moves next to the put it explains, reworded so it stays true where it now sits.

A test should pin down three cases with a stub holder. Two equal URLs must resolve to the first instance, and put must be called exactly once. The lookup key must be offered back to CacheKey.pool before put obtains a new one. A null holder must yield a request whose model is the very object passed in. A further check can confirm the timeout from options reaches the HttpUrlFetcher unchanged.

@@ -52,23 +52,7 @@
 
         // Without a holder there is no caching and the given url is used as it is.
         if (modelLoader != null) {
-            CacheKey shared = CacheKey.obtain(url);
-            // The lookup key goes back to CacheKey.pool under the pool's lock once get returns, so
-            // put obtains a fresh key.
-            LruStore cache = (UrlCache) modelLoader.target;
-
-            Object cached = cache.get(shared);
-            ArrayDeque queue = CacheKey.pool;
-            synchronized (queue) {
-                queue.offer(shared);
-            }
-
-            ImageUrl cachedUrl = (ImageUrl) cached;
-            if (cachedUrl == null) {
-                cache.put(CacheKey.obtain(url), url);
-            } else {
-                url = cachedUrl;
-            }
+            url = canonicalize(url);
         }
 
         // Unboxed, so the option must yield a non-null Integer.
@@ -76,4 +60,36 @@
 
         return new LoadRequest(url, new HttpUrlFetcher(url, timeout));
     }
+
+    /**
+     * Returns the ImageUrl already stored in the holder's cache under an equal key, or stores
+     * {@code url} and returns it when there is none.
+     */
+    private ImageUrl canonicalize(ImageUrl url) {
+        LruStore cache = (UrlCache) modelLoader.target;
+
+        ImageUrl cachedUrl = (ImageUrl) lookup(cache, url);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        // The lookup key is already back in CacheKey.pool, so put obtains a fresh key.
+        cache.put(CacheKey.obtain(url), url);
+        return url;
+    }
+
+    /** Reads the entry for an equal key, returning the lookup key to the pool once get returns. */
+    private static Object lookup(LruStore cache, ImageUrl url) {
+        CacheKey key = CacheKey.obtain(url);
+        Object cached = cache.get(key);
+        release(key);
+        return cached;
+    }
+
+    /** Returns a key to CacheKey.pool under the pool's lock. */
+    private static void release(CacheKey key) {
+        ArrayDeque queue = CacheKey.pool;
+        synchronized (queue) {
+            queue.offer(key);
+        }
+    }
 }
